The product entries in a favourites search response keep every price as raw text. Any screen that wants to compare, sort or total the person price, peer price, back price or profit has to parse those strings itself, and has to decide alone what to do with a missing value, blank text or something that is not a number. Entries should offer these four values as decimal amounts that are safe to call. Missing or unreadable text should come back as no value rather than an exception. The raw string getters must keep returning exactly what the server sent.

ProductListBean is a plain holder. Each field is a String with a getter that returns it and a setter that stores its argument unchanged. The class comment says this openly: nothing converts or checks any value, and prices reach callers as unparsed text. The response is filled by Gson and the list of entries goes straight into the favourites list, and from there probably into the collection adapter. So whatever number handling a screen needs has to happen in that screen. The need comes from this file's own job. It is the only place that knows which fields are money, and it offers nothing beyond raw strings.

I want read-only numeric views of the four monetary person fields: PersonBackPrice, PersonPeerPrice, PersonPrice and PersonProfit. Each returns a BigDecimal, or null when the text is null, blank or not a number. I am leaving out PersonAlternateCash, PersonCashCoupon and SendCashCoupon. Their names suggest amounts, but the comment on SendCashCoupon stresses that it is stored as given. I would rather not guess whether those are flags or amounts. The four prices are unambiguous.

Two other approaches suggest themselves, and I reject both. I could change the field types to BigDecimal. That would change what Gson expects from the server, change what the setters accept, and change the field layout that Java serialization writes, so it is out. I could also parse inside the existing getters, but callers rely on them returning the server's text, for display if nothing else. Separate accessors with an Amount suffix leave every existing getter and setter untouched. Gson only looks at fields, so the JSON mapping stays the same as well. Adding public methods does shift the computed serialVersionUID of the nested class. Since these objects are probably only handed between screens within one app version and not stored long term, I accept that.

The parsing goes into one private static helper, toAmount, placed at the end of the nested class so the four accessors stay one-liners. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it hands the text to new BigDecimal and maps a NumberFormatException to null. I chose BigDecimal over double so that a value like "0.10" is not turned into a binary approximation. Money compared or summed in a list should not pick up rounding noise.

Here is an example. With PersonPrice set to " 1299.00 ", getPersonPrice still returns " 1299.00 " with its spaces, exactly as now. The new getPersonPriceAmount returns 1299.00 with scale 2. With PersonProfit set to "", getPersonProfit returns "" and getPersonProfitAmount returns null. If PersonPeerPrice was never set, both getters give null. Today a caller calling Double.parseDouble on that text would get an exception in the blank case and in the null case.

There are some edge cases I accept rather than hide. Text with a thousands separator such as "1,299" reads as null, because I do not want to guess at locale rules. The helper is strict on purpose. Exponent notation like "1e3" is accepted by BigDecimal and comes back as 1E+3. I do not see that as harmful, since the value is still correct. Negative amounts pass through unchanged, which matters for profit. Because the accessors read the fields on every call, a later setter call is reflected at once. Nothing is cached.

The class comment currently says nothing converts any value, and with this change that becomes only half true. I reword it to say the stored values are still neither converted nor checked, and that entries now also offer the person prices as decimals that read as null for missing or non-numeric text. The comment on SendCashCoupon stays accurate because that field gets no accessor. The file needs an import of java.math.BigDecimal. The outer class, the favourites list handling and the adapter's list type do not change.

A test should fill one entry through the setters and pin down each accessor. A plain number gives its exact BigDecimal, scale included. Surrounding blanks are ignored. Null, empty and "abc" all give null without throwing. The raw getter returns the untouched string in every case. A second case should deserialize a small JSON entry with Gson and check that both the string getter and the amount accessor agree. That shows the mapping is unaffected.

@@ -2,12 +2,14 @@
  * Wraps a product-search response: an error code, a message and a success flag as strings, plus a
  * list of product entries. Each entry holds a context text, link and picture URLs, and
  * person-level price, profit and coupon values, all strings with paired getters and setters.
- * Nothing converts or checks any value, so an unset field reads as null and prices reach callers
- * as unparsed text.
+ * Nothing converts or checks the stored values, so an unset field reads as null and prices reach
+ * callers as unparsed text; entries also offer the person prices as decimal amounts, which read as
+ * null when the text is missing or not a number.
  */
 package com.evtatec.lvyouquan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchProductFavoritesMessageInfo implements Serializable{
@@ -115,6 +117,13 @@
             this.PersonBackPrice = PersonBackPrice;
         }
 
+        /**
+         * Person back price as a decimal amount, or null when unset or not a number.
+         */
+        public BigDecimal getPersonBackPriceAmount() {
+            return toAmount(PersonBackPrice);
+        }
+
         public String getPersonCashCoupon() {
             return PersonCashCoupon;
         }
@@ -147,6 +156,27 @@
             this.PersonProfit = PersonProfit;
         }
 
+        /**
+         * Person peer price as a decimal amount, or null when unset or not a number.
+         */
+        public BigDecimal getPersonPeerPriceAmount() {
+            return toAmount(PersonPeerPrice);
+        }
+
+        /**
+         * Person price as a decimal amount, or null when unset or not a number.
+         */
+        public BigDecimal getPersonPriceAmount() {
+            return toAmount(PersonPrice);
+        }
+
+        /**
+         * Person profit as a decimal amount, or null when unset or not a number.
+         */
+        public BigDecimal getPersonProfitAmount() {
+            return toAmount(PersonProfit);
+        }
+
         public String getPicUrl() {
             return PicUrl;
         }
@@ -162,5 +192,24 @@
         public void setSendCashCoupon(String SendCashCoupon) {
             this.SendCashCoupon = SendCashCoupon;
         }
+
+        /**
+         * Reads a price text as a decimal amount. Surrounding blanks are ignored; null, empty or
+         * non-numeric text gives null rather than an exception.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
